The notification-cleaner shortcut asks for the overlay permission first on Android M and later. If the user backs out of the overlay settings without granting it, the screen never notices. Both permission polls keep running for as long as the screen exists, and a permission granted much later, from anywhere, can make this screen open listener settings or the cleaner on its own. Tapping the shortcut again only adds another set of polls. A declined overlay request should end the pending flow. A repeated tap should restart the request, not stack it. Pending state should exist only while a request is actually in progress.

Today the cleaner tile's click handler sets both `pendingNotiClean` and `pendingOverlay` to true and queues `notificationCheckTask` on `cleanHandler` after 500 ms. Only then does it look at the current state. When `isServiceNotiRun()` is already true it opens the cleaner and clears `pendingNotiClean`. On M and later it calls `requestOverlayPermission()` and queues `overlayCheckTask` on `overlayHandler`. Below M it goes straight to listener settings. The two runnables repost themselves, every 500 ms and every 800 ms, for as long as their flag stays true. Their own comments say the notification poll has no upper limit and that only `onDestroy` removes queued runs.

The weak point is the overlay leg. `requestOverlayPermission` starts the settings screen with `startActivityForResult(intent, overlayRequestCode)`, but nothing ever looks at that result. Its javadoc states that the grant is detected only by `overlayCheckTask`. So the code learns that the user said yes by polling, and never learns that the user said no. If the user presses back without granting, `pendingOverlay` and `pendingNotiClean` both stay true. Both chains keep running while the user is back on this screen, and they go on after the user moves to another screen that leaves this one alive. If the user later grants the overlay permission or the listener access through some unrelated path, this screen acts on a request the user abandoned. It sends the user to listener settings and starts `JzzGuideService`, or it opens the cleaner.

Example on an API 30 device where both listener access and the overlay permission are off. One tap sets both flags, opens the overlay page and queues both polls. The user presses back. Today the overlay check runs about twice a second and the notification check about every 0.8 s, and nothing stops them short of destroying the activity. With the change, the overlay screen's result arrives with request code 2525 while `pendingOverlay` is true and `Settings.canDrawOverlays` is false. The whole flow is dropped, and no poll is left queued.

The result callback is the right signal, because the launch already uses `startActivityForResult` with a dedicated request code. I only need to override `onActivityResult` and react to `overlayRequestCode`. The resultCode itself means nothing here; the settings screen will almost always report cancelled. What matters is the permission state at the moment the user leaves that screen. I also guard the check with an M-or-later test. `canDrawOverlays` needs API 23, and the code is only ever reached from the M branch anyway.

I also considered cancelling in `onResume`, since returning to this screen usually means the user gave up. `onResume` fires on every return, though, including when the user comes back from the cleaner or from listener settings after successfully enabling access. The listener service can take a moment to report itself running. Treating every resume as a cancel would therefore drop valid requests. The overlay result is specific to the one step that can be declined without a trace.

The granted path has to keep working. When the overlay is granted, `overlayCheckTask` launches listener settings on top of the overlay page. That page carries `FLAG_ACTIVITY_NO_HISTORY`, so it is probably finished once it is covered, and its result is delivered then. By that time `canDrawOverlays` is true and `pendingOverlay` has already been cleared, so the new callback does nothing. If the user grants the permission and presses back before the next 500 ms check, the result still arrives with the permission on. Nothing is cancelled, and the queued poll proceeds to listener settings as before. If the permission was already granted, `requestOverlayPermission` starts no screen and no result ever arrives. The poll handles that case unchanged.

Cancelling needs to clear both flags and remove both runnables, and `onDestroy` already does the removal part. I will put the cancellation into one private method. `onDestroy` and the new result handler will share it, and the click handler will also use it. The method keeps the existing null checks on the handlers, so calling it from `onDestroy` stays as safe as the current code.

Repeated taps are the same problem from the other side. Each tap on the cleaner tile today posts another `notificationCheckTask`, and on M another `overlayCheckTask`. Because both handlers run on the main thread, only one chain acts on a grant: the first to see the condition clears the flag, and the others stop. Still, two taps leave two chains of each kind running side by side until then. Starting the click handler with the cancellation makes a second tap restart the request cleanly, with exactly one chain per leg.

The stale flag is worth fixing in the same pass, because the new result check reads `pendingOverlay`. The click handler sets it even when access is already on, and even below M, where the overlay poll is never queued. In both cases it stays true afterwards. I will set the flags and queue the notification poll only inside the branches that really wait for something. Then `pendingOverlay` is true exactly while an overlay request is outstanding. The already-running branch just opens the cleaner and queues nothing. That looks the same to the user, since today the queued poll exits on its first run anyway.

Several comments become wrong and need rewording: the comment on `pendingOverlay`, the retry comments in both runnables, the javadoc of `requestOverlayPermission` that says no activity result is used, the comments inside the click handler that say both flags are set before the branch, and the `onDestroy` comment. The listener-settings leg is unchanged. It is still launched with plain `startActivity`, and its poll still keeps retrying until access appears, the flow is cancelled, or the activity is destroyed.

One edge case stays open. On some Android 8 builds, `canDrawOverlays` is known to lag briefly after a grant. A user who grants the permission and backs out instantly could see the request dropped. Tapping the tile again recovers from that, and the overlay is then already granted, so no settings page is shown first.

A test should pin down four things. After a declined overlay request, with the result delivered and the permission still off, neither runnable is queued and both flags are false. After a granted request the flow still reaches listener settings. A double tap leaves exactly one queued instance of each poll. When access is already on, the tap opens the cleaner and leaves no flag set.

@@ -74,7 +74,9 @@
      */
     boolean pendingNotiClean = false;
     /**
-     * Read by overlayCheckTask, which reposts itself every 500 ms until this turns false.
+     * True only while an overlay request started by the cleaner click is outstanding. Read by
+     * overlayCheckTask, which reposts itself every 500 ms until this turns false, and by the
+     * overlay settings result, which drops the flow if the permission was not granted.
      */
     boolean pendingOverlay = false;
 
@@ -103,7 +105,8 @@
                 // while it is true.
                 pendingOverlay = false;
             } else if (pendingOverlay) {
-                // Keeps polling while the flow is pending; onDestroy removes any queued run.
+                // Keeps polling while the flow is pending; a declined overlay request, a new tap
+                // or onDestroy removes any queued run.
                 overlayHandler.postDelayed(this, 500L);
             }
         }
@@ -123,8 +126,8 @@
                 return;
             }
             if (pendingNotiClean) {
-                // Retries every 800 ms with no upper limit until access shows up, the click path
-                // clears the flag, or onDestroy removes the callback.
+                // Retries every 800 ms until access shows up or the flow is cancelled, which
+                // happens on a new tap, on a declined overlay request and in onDestroy.
                 cleanHandler.postDelayed(this, 800L);
             }
         }
@@ -228,8 +231,9 @@
     }
 
     /**
-     * The caller guards this with an M-or-later check, and the grant itself is detected by
-     * overlayCheckTask, not by an activity result.
+     * The caller guards this with an M-or-later check. The grant itself is detected by
+     * overlayCheckTask; the activity result is only used to notice that the user left without
+     * granting.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestOverlayPermission() {
@@ -238,6 +242,34 @@
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivityForResult(intent, overlayRequestCode);
+        }
+    }
+
+    /**
+     * Abandons a pending notification-cleaner request: both flags are cleared and any queued poll
+     * is removed, so nothing opens settings or the cleaner later on its own.
+     */
+    private void cancelNotiCleanFlow() {
+        pendingNotiClean = false;
+        pendingOverlay = false;
+        if (cleanHandler != null) {
+            cleanHandler.removeCallbacks(notificationCheckTask);
+        }
+        if (overlayHandler != null) {
+            overlayHandler.removeCallbacks(overlayCheckTask);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports back when the user leaves it. If the permission is
+        // still missing at that point the request was declined, so the pending flow is dropped
+        // instead of polling for a grant that may never come.
+        if (requestCode == overlayRequestCode && pendingOverlay
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this)) {
+            cancelNotiCleanFlow();
         }
     }
 
@@ -365,24 +397,24 @@
         notiCleanerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set and the notification poll is queued before the branch, so the
-                // cleaner opens whichever path grants access.
-                pendingNotiClean = true;
-                pendingOverlay = true;
-                cleanHandler.postDelayed(notificationCheckTask, 500L);
+                // A repeated tap restarts the request instead of adding a second set of polls.
+                cancelNotiCleanFlow();
                 if (notificationHelper.isServiceNotiRun()) {
+                    // When access is already on, the cleaner opens at once and nothing is polled.
                     startActivity(new Intent(JzzAdvanceTabActivity.this, JzzNotificationCleanActivit.class));
-                    // When access is already on, the cleaner opens at once, and clearing the flag
-                    // makes the queued poll exit on its first run.
-                    pendingNotiClean = false;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On M and later, overlay permission is requested first; overlayCheckTask then
                     // forwards to listener settings while the notification poll waits.
+                    pendingNotiClean = true;
+                    pendingOverlay = true;
+                    cleanHandler.postDelayed(notificationCheckTask, 500L);
                     requestOverlayPermission();
                     overlayHandler.postDelayed(overlayCheckTask, 500L);
                 } else {
                     // Below M, overlay permission is granted at install, so this goes straight to
                     // listener settings and the notification poll still watches for access.
+                    pendingNotiClean = true;
+                    cleanHandler.postDelayed(notificationCheckTask, 500L);
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivity(intent);
@@ -401,17 +433,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad; queued polls are removed next so they cannot start activities after
-        // destruction.
+        // Releases the ad; the pending request is dropped next so queued polls cannot start
+        // activities after destruction.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if (cleanHandler != null) {
-            cleanHandler.removeCallbacks(notificationCheckTask);
-        }
-        if (overlayHandler != null) {
-            overlayHandler.removeCallbacks(overlayCheckTask);
-        }
+        cancelNotiCleanFlow();
         super.onDestroy();
     }
 
